When a user sets a custom picture for a device card, the device list decodes the full-size image file every time a row is drawn. Camera photos are several megapixels, so a few cards with custom pictures, or some scrolling, can run the app out of memory and crash the device list. On devices older than API 16 the same path also crashes, because the card background is set through a call those devices lack and a lint suppression hides the warning. Custom card pictures should display at a sensible size, and fall back to the stock picture when they cannot be loaded, without crashing.

In getView the row looks up a file path in the default shared preferences, keyed by the device id. If a path is stored, it calls Drawable.createFromPath on it. If that returns null it uses the stock device_a0 picture, and otherwise it passes the drawable to fl_index.setBackground. There are two separate ways this can take the app down, and both live in these few lines.

The first is memory. createFromPath decodes the whole file at its native resolution, with no sampling. A typical phone photo of 3000 by 4000 pixels at four bytes per pixel is about 48 MB of bitmap for one card. A card is never wider than the screen, so almost all of those pixels are thrown away when the background is scaled into the FrameLayout. The adapter also ignores convertView and inflates a fresh row on every getView call. So every time a row scrolls into view, and every time the list is redrawn after setData and notifyDataSetChanged, the whole decode happens again. Two or three such bitmaps alive at once can exhaust the heap on many devices.

The second is the API level. View.setBackground(Drawable) only exists from API 16. The method carries @SuppressLint("NewApi"), and the comment next to the call says so openly. The suppression only silences lint; it adds no runtime guard. The fragment is a support-library Fragment, so the app probably still runs on older platform versions. On such a device, the first card that has a decodable custom picture throws NoSuchMethodError during layout. Cards without a picture never hit this, because they take the setBackgroundResource branch, which is why it can go unnoticed.

For memory, I want to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds, so only the image's width and height are read and no pixels are allocated. From those I pick an inSampleSize that is a power of two, and the second pass decodes at that reduced size. I wrap the result in a BitmapDrawable built with the context's resources. The size to aim at is the screen width from getDisplayMetrics, read once in the constructor and kept in a field. It is a safe upper bound for a card's width and is available before any layout pass. The parent's measured width could be zero on the first getView call, so it is a worse choice. I clamp the field to at least 1, so the sampling loop can never divide toward zero.

The sampling rule keeps doubling the sample size while the longer edge, divided by the doubled size, is still at least the target. Take the 3000 by 4000 photo on a screen 1080 pixels wide. Today it decodes to 3000 by 4000, about 48 MB. With the new rule, 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2; 4000 / 4 = 1000 is below 1080, so it stops there. The bitmap is 1500 by 2000, about 12 MB, a quarter of the memory, and still larger than the card on both edges, so it does not look blurry. A small 640 by 480 picture gives 640 / 2 = 320, below 1080, so the sample stays 1. That image decodes exactly as it does today.

Only a power-of-two sample is used, rather than an exact scaled decode, because inSampleSize rounds to powers of two anyway. The view stretches the background to its own bounds, so an exact size buys nothing. I also considered keeping decoded bitmaps between getView calls. That is a separate change with its own invalidation questions, for example when the user picks a new picture. The crash goes away without it, so I leave it out.

The fallback behaviour must stay as it is. If the bounds pass reports a non-positive width or height, because the file is missing, unreadable or not an image, the helper returns null. If the full decode returns null, it also returns null. The caller then sets device_a0 as before. To keep one fallback path, I restructure the block slightly: a local drawable starts as null and is filled only when a path is stored. A single null check then chooses between device_a0 and the custom picture. The two log lines, "set image : " plus the path and the bare "set image", keep their texts and fire in the same cases as now.

For the API level, the background is set through a small helper. It calls setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and the deprecated setBackgroundDrawable otherwise. setBackgroundDrawable does the same thing on every level. The suppression moves from getView onto that helper, next to the one call that needs it, together with a deprecation suppression. getView itself no longer calls any newer API, and the comment that described the old suppression would now be false, so it goes.

New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and Build. The SuppressLint import stays, because the helper still uses it. The constructor signature and setData are unchanged. DeviceFragment builds the adapter with the fragment, its activity, the list and the two account strings, and later calls setData. That code compiles and behaves the same, with one difference: the constructor now also reads the display metrics from the passed context.

Nothing about which screens open, the request codes, the extras or the flip behaviour of the card changes. The status badge, the name text and the unbind dialog are untouched too. The only difference a user can notice is that large custom pictures now load at reduced resolution instead of crashing, and that old devices show the custom picture instead of crashing.

A test worth writing puts a large generated image file on disk, for example 4000 by 3000, and stores its path under a device id. It then calls getView and checks that fl_index's background is a BitmapDrawable whose bitmap's longer edge is below twice the screen width. A second case stores a path to a non-existent file. A third stores a path to a text file. In both, the background must be the device_a0 resource, just as today. A small image should come back at its original size. Running the same test on an emulator below API 16 would confirm that the version branch avoids the missing method.

One edge case remains. A file can be a valid image header with a corrupt body. Then the bounds pass succeeds but the full decode returns null, and the fallback still applies. Another is a very wide panorama. Because the rule looks at the longer edge, a 12000 by 1000 strip samples down to 1500 by 125 on a 1080-wide screen. That is smaller than the card's height. However, such a picture was already badly distorted when stretched into the card, so it is an acceptable trade for a bounded allocation.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
      */
     private Intent intent;
 
+    /**
+     * Pixel size that custom card pictures are scaled down towards. A card is never wider than
+     * the screen, so decoding beyond this only costs memory.
+     */
+    private int cardImageSize;
+
     public DeviceFragmentAdapter(Fragment f, Context context,
             ArrayList<Device> list, String accountId, String password)
     {
@@ -66,6 +76,8 @@
         this.list = list;
         this.accountId = accountId;
         this.password = password;
+        cardImageSize = Math.max(1,
+                context.getResources().getDisplayMetrics().widthPixels);
     }
     
     /**
@@ -95,7 +107,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -135,26 +146,25 @@
         String imgPath = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(device.getDevice_id(), "");
         // Falls back to the stock device_a0 picture when no path is stored or when the file cannot
-        // be decoded into a drawable.
+        // be decoded into a drawable. The file is decoded scaled down towards the card size, since
+        // a full-size photo can exhaust the heap once a few rows are drawn.
+        Drawable drawable = null;
         if(!TextUtils.isEmpty(imgPath))
-        {            
-            Drawable drawable = Drawable.createFromPath(imgPath);
+        {
+            drawable = decodeCardImage(imgPath);
             Log.d("DeviceFragmentAdapter", "set image : " + imgPath);
-            if(null == drawable)
-            {
-                fl_index.setBackgroundResource(R.drawable.device_a0);
-            }
-            else
-            {
-                // setBackground needs a newer API level than setBackgroundResource, which is what
-                // the lint suppression on this method covers.
-                fl_index.setBackground(drawable);
-            }        
         }
         else
         {
             Log.d("DeviceFragmentAdapter", "set image");
+        }
+        if(null == drawable)
+        {
             fl_index.setBackgroundResource(R.drawable.device_a0);
+        }
+        else
+        {
+            setCardBackground(fl_index, drawable);
         }
 
         // Only a status of exactly 1 gets the bo2 badge; every other value gets bo1.
@@ -312,4 +322,50 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the picture at path, sampled down by a power of two so that its longer edge stays
+     * below twice cardImageSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private Drawable decodeCardImage(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= cardImageSize)
+        {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap)
+        {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * setBackground only exists from API 16; older devices get the equivalent deprecated call.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void setCardBackground(View view, Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.setBackground(drawable);
+        }
+        else
+        {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
